The graph bitmap cache decodes the same point and triangle drawables twice, once for the small-graph ids and again for the big-graph ids. That gives sixteen decodes for ten distinct images and keeps duplicate pixel data in memory. The two big-graph small-triangle ids have no entry of their own and work only through a special case in the lookup. Each drawable should be decoded once and serve every id that shows it. Every id from 1 to 18 should resolve directly. A big-graph id will then return the very same Bitmap object as its small-graph counterpart.

Today the constructor makes sixteen separate decodeResource calls. Six of them are for the big-graph ids, and they name exactly the same drawables as the matching small-graph ids: s_graph_red_point, s_graph_green_point, s_graph_red_big_point, s_graph_green_big_point, s_graph_red_big_triangle and s_graph_green_big_triangle. BIG_GRAPH_SMALL_RED_TRIANGLE and BIG_GRAPH_SMALL_GREEN_TRIANGLE are never put into the map at all. getBitmap catches them with an if/else chain and redirects them to the small-graph keys. So the same idea, "big graph reuses the small graph's image", is handled in two unrelated ways. The points and big triangles are decoded again. The small triangles are redirected at lookup time.

The result is wasted work and memory when the first getInstance call runs, which probably happens when ConstantsDecl is loaded. It also leaves a lookup that is not a plain map read: anyone adding an id has to remember whether it belongs in the constructor, in getBitmap, or both. The constructor is also sixteen nearly identical long lines, each repeating context.getResources(). That is the main duplication here.

I want one rule in one place: decode a drawable once, then store it under every id that displays it. A small private helper does that. It takes the context, the drawable resource id and a varargs list of map keys, decodes once, and puts the same Bitmap under each key. The constructor then becomes ten calls, one per drawable. The pairs read naturally, for example SMALL_GRAPH_SMALL_RED_TRIANGLE with BIG_GRAPH_SMALL_RED_TRIANGLE. The two previews take a single key each. Because ids 13 and 14 now have their own entries, the special branches in getBitmap can go, and it becomes a plain bitmaps.get(id).

I also considered keeping the redirect approach and extending it to all eight big-graph ids, for example by mapping id minus 8 in getBitmap. That would also cut decoding, but it leans on the numeric layout of the public constants and hides the relationship in arithmetic. Populating the map with shared objects keeps getBitmap trivial and the map self-describing. The field comment, "filled only in the constructor", also stays true because the helper is only called from there.

The change a caller can notice is object identity. Today getBitmap(3) and getBitmap(11) return two different Bitmap instances with the same pixels. Afterwards both return the one instance decoded from s_graph_red_big_point. getBitmap(13) already returned the same object as getBitmap(5) through the redirect, and it still does, now via its own map entry. Bitmaps from decodeResource without options are immutable, so sharing is safe for drawing. A caller that recycled one of them would now affect its partner too. The drawing code in the controller probably only passes these to canvas calls, but that still has to be checked.

Ids with no entry behave as before. getBitmap(0) or getBitmap(19) finds nothing in the map and returns null, just as it does now. That is because the removed branches only matched 13 and 14. The order of decoding changes slightly, since paired ids are now filled together, but nothing depends on HashMap insertion order. The constants keep their names and values, so every getBitmap call in the controller keeps compiling and gets an equal image.

Three comments become false and need mending. The class header says the big-graph ids decode the same drawables but are stored as separate entries. The constructor doc says the same drawable can appear as two distinct Bitmap objects and that the two small-triangle ids get no entry. The getInstance doc talks about decoding sixteen stored bitmaps, which becomes ten decodes behind eighteen ids.

A test should check three things. For each of the eight pairs, getBitmap of the small-graph id and of the big-graph id return the same instance. Ids 1 through 18 are all non-null. 0 and 19 give null. The previews remain two distinct objects.

@@ -2,9 +2,8 @@
  * Decodes the graph's point, triangle and preview drawables once from application resources and
  * keeps them in a map keyed by the integer ids below. The map is shared through a lazily created
  * single instance. The constructor reads ConstantsDecl.appContext, so that context must be
- * assigned before the first getInstance call. Big-graph point and big-triangle ids decode the same
- * drawables as their small-graph counterparts but are stored as separate entries. getBitmap looks
- * ids up in that map.
+ * assigned before the first getInstance call. Every big-graph id shares the Bitmap decoded for its
+ * small-graph counterpart, so each drawable is decoded only once. getBitmap looks ids up in that map.
  */
 package com.selvonex.healthdiary.graph.utils;
 
@@ -49,34 +48,38 @@
 	private static GraphBitmaps graphBitmaps;
 	
 	/**
-	 * Each put decodes its drawable separately, so the same drawable can appear as two distinct
-	 * Bitmap objects. The two big-graph small-triangle ids get no entry of their own.
+	 * Each drawable is decoded once and stored under every id that shows it, so a small-graph id
+	 * and its big-graph counterpart map to the same Bitmap object.
 	 */
 	private GraphBitmaps(){
 		Context context = ConstantsDecl.appContext;
 		bitmaps = new HashMap<Integer, Bitmap>();
-		bitmaps.put(SMALL_GRAPH_SMALL_RED_POINT, BitmapFactory.decodeResource(context.getResources(), R.drawable.s_graph_red_point));
-		bitmaps.put(SMALL_GRAPH_SMALL_GREEN_POINT, BitmapFactory.decodeResource(context.getResources(), R.drawable.s_graph_green_point));
-		bitmaps.put(SMALL_GRAPH_BIG_RED_POINT, BitmapFactory.decodeResource(context.getResources(), R.drawable.s_graph_red_big_point));
-		bitmaps.put(SMALL_GRAPH_BIG_GREEN_POINT, BitmapFactory.decodeResource(context.getResources(), R.drawable.s_graph_green_big_point));
-		bitmaps.put(SMALL_GRAPH_SMALL_RED_TRIANGLE, BitmapFactory.decodeResource(context.getResources(), R.drawable.s_graph_red_triangle));
-		bitmaps.put(SMALL_GRAPH_SMALL_GREEN_TRIANGLE, BitmapFactory.decodeResource(context.getResources(), R.drawable.s_graph_green_triangle));
-		bitmaps.put(SMALL_GRAPH_BIG_RED_TRIANGLE, BitmapFactory.decodeResource(context.getResources(), R.drawable.s_graph_red_big_triangle));
-		bitmaps.put(SMALL_GRAPH_BIG_GREEN_TRIANGLE, BitmapFactory.decodeResource(context.getResources(), R.drawable.s_graph_green_big_triangle));
+		putShared(context, R.drawable.s_graph_red_point, SMALL_GRAPH_SMALL_RED_POINT, BIG_GRAPH_SMALL_RED_POINT);
+		putShared(context, R.drawable.s_graph_green_point, SMALL_GRAPH_SMALL_GREEN_POINT, BIG_GRAPH_SMALL_GREEN_POINT);
+		putShared(context, R.drawable.s_graph_red_big_point, SMALL_GRAPH_BIG_RED_POINT, BIG_GRAPH_BIG_RED_POINT);
+		putShared(context, R.drawable.s_graph_green_big_point, SMALL_GRAPH_BIG_GREEN_POINT, BIG_GRAPH_BIG_GREEN_POINT);
+		putShared(context, R.drawable.s_graph_red_triangle, SMALL_GRAPH_SMALL_RED_TRIANGLE, BIG_GRAPH_SMALL_RED_TRIANGLE);
+		putShared(context, R.drawable.s_graph_green_triangle, SMALL_GRAPH_SMALL_GREEN_TRIANGLE, BIG_GRAPH_SMALL_GREEN_TRIANGLE);
+		putShared(context, R.drawable.s_graph_red_big_triangle, SMALL_GRAPH_BIG_RED_TRIANGLE, BIG_GRAPH_BIG_RED_TRIANGLE);
+		putShared(context, R.drawable.s_graph_green_big_triangle, SMALL_GRAPH_BIG_GREEN_TRIANGLE, BIG_GRAPH_BIG_GREEN_TRIANGLE);
 		
-		bitmaps.put(BIG_GRAPH_SMALL_RED_POINT, BitmapFactory.decodeResource(context.getResources(), R.drawable.s_graph_red_point));
-		bitmaps.put(BIG_GRAPH_SMALL_GREEN_POINT, BitmapFactory.decodeResource(context.getResources(), R.drawable.s_graph_green_point));
-		bitmaps.put(BIG_GRAPH_BIG_RED_POINT, BitmapFactory.decodeResource(context.getResources(), R.drawable.s_graph_red_big_point));
-		bitmaps.put(BIG_GRAPH_BIG_GREEN_POINT, BitmapFactory.decodeResource(context.getResources(), R.drawable.s_graph_green_big_point));
-		bitmaps.put(BIG_GRAPH_BIG_RED_TRIANGLE, BitmapFactory.decodeResource(context.getResources(), R.drawable.s_graph_red_big_triangle));
-		bitmaps.put(BIG_GRAPH_BIG_GREEN_TRIANGLE, BitmapFactory.decodeResource(context.getResources(), R.drawable.s_graph_green_big_triangle));
-		
-		bitmaps.put(RED_PREVIEW, BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_red_preview));
-		bitmaps.put(GREEN_PREVIEW, BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_green_preview));
+		putShared(context, R.drawable.icon_red_preview, RED_PREVIEW);
+		putShared(context, R.drawable.icon_green_preview, GREEN_PREVIEW);
 	}
 	
 	/**
-	 * The first call decodes all sixteen stored bitmaps, and later calls return that same object.
+	 * Decodes the drawable once and stores that single Bitmap under each of the given ids.
+	 */
+	private void putShared(Context context, int drawableId, int... ids){
+		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), drawableId);
+		for (int id : ids){
+			bitmaps.put(id, bitmap);
+		}
+	}
+	
+	/**
+	 * The first call decodes the ten drawables behind all eighteen ids, and later calls return that
+	 * same object.
 	 */
 	public static GraphBitmaps getInstance(){
 		if (graphBitmaps == null){
@@ -90,13 +93,6 @@
 	 * An id with no entry, such as 0 or 19, yields null from the map lookup.
 	 */
 	public Bitmap getBitmap(int id){
-		// Small triangles on the big graph reuse the small graph's bitmaps
-		if (id == BIG_GRAPH_SMALL_RED_TRIANGLE){
-			return bitmaps.get(SMALL_GRAPH_SMALL_RED_TRIANGLE);
-		} else if (id == BIG_GRAPH_SMALL_GREEN_TRIANGLE){
-			return bitmaps.get(SMALL_GRAPH_SMALL_GREEN_TRIANGLE);
-		}
-		
 		return bitmaps.get(id);
 	}
 }
